The privacy agreement page forgets how far the user got whenever the system recreates it. Somebody who declines on the summary is taken to the last check, but after a configuration change or after the process is reclaimed in the background, the page starts over and they must decline a second time. The page should come back on the step it was showing, whether summary or last check. A first opening must look the same as it does now, and the buttons on both steps must keep their present effects and results. This matters because repeating a declined consent question feels like pressure.

The page has two steps, and nothing in the activity records which of them is on screen. The cancel action of `AgreementDialogView` hides the summary and shows the last check, and the sure action of `AgreementCheckLayout` does the reverse. Both do it only through `setSummaryVisibility` and `setLastCheckVisibility`, so the current step exists purely as view visibility inside the two widgets.

That is enough while the activity instance lives, but not when Android recreates it. `onCreate` then builds both widgets again and makes no visibility call of its own, because those calls sit inside the callbacks. The page therefore shows whatever the freshly built widgets start with, which is probably the summary. The framework does not fill the gap either: the view state it saves by default does not include visibility.

Take a user who presses cancel on the summary and then triggers a recreation. At present the summary goes to `View.GONE` and the last check to `View.VISIBLE`, the old instance is destroyed, and the new one comes up on its starting step. With the step saved, the old instance writes true into the instance state, and the new one reads true after building its widgets and applies the same two visibility calls. The user is back on the last check, where cancel still goes to `finishWithResult(RESULT_CANCELED)`.

The opposite example is a first launch. `savedInstanceState` is null there, so the safe call yields null, the comparison with true is false, and no visibility call is made. The widgets stay exactly as their constructors leave them. The same holds when the user returned to the summary before the recreation: the stored value is false and the new page keeps its starting step. I prefer this to forcing the summary visible in that case, because a recreated page on the first step then goes through the same path as a fresh one.

I want one boolean field, `isLastCheckShown`, as the record of the step. Asking the widgets for their visibility at save time would avoid the field, but this activity only calls their setters, and I would have to check whether they offer any getter. A field also keeps the activity responsible for its own state. Two steps need no more than a boolean.

The field must never disagree with the screen, so it should change in the same place as the visibility. I move each pair of calls into a small private function, `showSummary` and `showLastCheck`, and each sets the field along with the two widgets. The callbacks then call these functions, and the restore path reuses `showLastCheck` rather than carrying a third copy of the pair. The order of the widget calls inside each pair stays as it is.

Instance state is the right store for this. Writing the step into the launching intent as another extra would probably survive a configuration change, but not reliably the death of the process, since the system keeps its own copy of the intent. A persistent preference would last too long: a later, separate opening of the page would start on the last check although that user has not declined anything yet. The instance state is tied to this one page and goes away when the page finishes.

The position of the restore inside `onCreate` matters. `showLastCheck` uses safe calls on `protocolWidget` and `actionWidget`, so if it ran before either was assigned, the missing half would be skipped silently and the screen could show both steps or neither. It therefore has to come after `actionWidget` is built. The existing comment about the callbacks reading the properties when they run remains correct in substance, because the functions read them at call time too. I reword it to name the functions and drop the description of the toggling that now lives in them.

The portrait page extends `AgreementConfirmationActivity`, so it gets the saving and restoring by inheritance, and the key can stay a private constant in the companion object. I check for a collision only in the sense that the key name should be specific, since `super.onSaveInstanceState` writes into the same Bundle. Launching through `start` needs no new argument, so callers pass what they pass today.

A test should decline on the summary, save the instance state, create a second instance from that Bundle with the same intent, and expect the summary gone and the last check visible. A second case should go back to the summary before saving and expect the starting step. A third should create the page with no Bundle and pin today's first screen. The existing `PrivacyGateTest` builds the page through Robolectric's `setup()`, which supplies no saved state, so it should probably be unaffected.

@@ -5,6 +5,8 @@
  * with or without a request code. onCreate decodes the bean, inflates a layout, then builds two
  * widgets whose callbacks either toggle each other's visibility or finish with RESULT_OK or
  * RESULT_CANCELED. Two back presses within 1500 ms also close the page with RESULT_CANCELED.
+ * The step on screen, summary or last check, is kept in the instance state, so a page that the
+ * system recreates opens on the same step again.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -36,6 +38,11 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True while the last check is shown in place of the summary; kept across recreation.
+     */
+    private var isLastCheckShown = false
+
+    /**
      * Creates the map on first use, then returns the cached view or looks it up and stores it; a
      * null lookup is stored as null and is looked up again on the next call.
      */
@@ -55,6 +62,24 @@
 
     open fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Shows the summary, hides the last check and records the step for onSaveInstanceState.
+     */
+    private fun showSummary() {
+        isLastCheckShown = false
+        protocolWidget?.setSummaryVisibility(View.VISIBLE)
+        actionWidget?.setLastCheckVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the summary, shows the last check and records the step for onSaveInstanceState.
+     */
+    private fun showLastCheck() {
+        isLastCheckShown = true
+        protocolWidget?.setSummaryVisibility(View.GONE)
+        actionWidget?.setLastCheckVisibility(View.VISIBLE)
     }
 
     private fun finishWithResult(resultCode: Int) {
@@ -78,6 +103,14 @@
         if (requestCode == infoBean.requestCode) {
             finish()
         }
+    }
+
+    /**
+     * Stores the current step, because the saved view state does not include visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CHECK_SHOWN, isLastCheckShown)
     }
 
     override fun onBackPressed() {
@@ -118,32 +151,35 @@
         }
         setContentView(layoutId)
 
-        // The callbacks read protocolWidget and actionWidget when they run rather than capturing
-        // locals, so they still work though actionWidget is assigned after this widget is built.
-        // Cancel here hides the summary and shows the last check; the check layout's sure action
-        // does the reverse.
+        // showLastCheck and showSummary read protocolWidget and actionWidget when they run, so the
+        // callbacks still work though actionWidget is assigned after this widget is built.
         protocolWidget = AgreementDialogView(
             activity2 = this,
             infoBean2 = infoBean,
             onSureAction = { finishWithResult(RESULT_OK) },
-            onCancelAction = {
-                protocolWidget?.setSummaryVisibility(View.GONE)
-                actionWidget?.setLastCheckVisibility(View.VISIBLE)
-            }
+            onCancelAction = { showLastCheck() }
         )
 
         actionWidget = AgreementCheckLayout(
             activity = this,
             infoBean = infoBean,
-            onSureAction = {
-                protocolWidget?.setSummaryVisibility(View.VISIBLE)
-                actionWidget?.setLastCheckVisibility(View.GONE)
-            },
+            onSureAction = { showSummary() },
             onCancelAction = { finishWithResult(RESULT_CANCELED) }
         )
+
+        // Both widgets must exist before the step is restored. A first launch has no saved state
+        // and keeps the step the widgets start with.
+        if (savedInstanceState?.getBoolean(STATE_LAST_CHECK_SHOWN) == true) {
+            showLastCheck()
+        }
     }
 
     companion object {
+        /**
+         * Instance state key of the boolean that tells whether the last check was on screen.
+         */
+        private const val STATE_LAST_CHECK_SHOWN = "agreement_last_check_shown"
+
         fun start(activity: Activity, bean: AgreementInfoBean) {
             val jsonData = Gson().toJson(bean)
 
